Coloring listeners get change events when nothing has changed. Setting an element to the color it already has fires an event. Coloring a batch names every element in the batch, even those that already had that color, and a batch that changes nothing still fires. Clearing an empty coloring fires an event that names no elements.

Every change call should name only the elements whose color really changed, and should fire no event when none did. Listeners that redraw or recompute on each event then do no wasted work and are not told about changes that never happened.

Each change call in this class builds a set of affected elements, updates the map and then calls notifyColoringChanged with a SimpleColoringEvent. The uncoloring paths already work the way I want. In setColor with a null color, and in the null branch of setColorElements, an element counts only if isColored says it was colored, and no event goes out when the set ends up empty. The coloring paths do not do this. They count an element as changed as soon as it is put into the map, whatever it held before.

There are three places where this goes wrong. First, setColor with a non-null color always builds a one-element set and fires, and its comment says so on purpose. Second, the non-null branch of setColorElements adds every element it loops over to changes, so the check changes.size() > 0 only guards against an empty iterable. Third, clearColoring copies the keys and fires even when the map was already empty. It then hands listeners an event with an empty set. Its comment admits this too. The comment on setColorElements promises "none when no element changed", and the coloring branch breaks that promise. So the class contradicts itself as well as sending noise.

Here is an example. Say "a" is red and "b" is uncolored. Today, setColor("a", red) fires an event naming a. setColorElements([a, b], red) fires one event naming a and b. After the fix, the first call fires nothing, and the second fires one event naming only b. In another case, calling clearColoring on an empty coloring today fires an event whose set is empty. After the fix it fires nothing. Clearing a coloring that holds a and b still fires one event naming both.

The fix compares the new color with the one stored now. coloring.get returns null for an uncolored element, so color.equals(coloring.get(element)) is false exactly when the element is uncolored or holds a different color. color is known to be non-null in both branches, so calling equals on it is safe. In setColor I return early when the color is unchanged, so the map is not touched and no set is built. In setColorElements I move the put and the add under the same condition, so the event names only real changes. The existing size check then drops the event when nothing changed. For clearColoring, an early return when coloring.isEmpty() is the simplest way to skip the empty event. The rest of the method stays as it is.

I considered one alternative. The notification could be filtered in one place, with notifyColoringChanged or SimpleColoringEvent dropping empty sets. That lives outside this class, and it still would not stop elements that kept their color from being named. The comparison has to happen where the old color is still known, which means here, before the put. I also keep the map write inside the condition rather than always writing. If equals says the colors are the same, skipping the write leaves the state unchanged.

How well this works depends on CPColor.equals. If CPColor compares by value, two equal colors built separately count as no change. If it does not override equals, only the same instance counts as no change. That still removes the common case of handing the same color object back. Either way the fix never drops an event for an element whose color really differs. Duplicates inside one batch are handled too. After the first put of an element, the second sight of it compares equal and is skipped, and the set would have removed the duplicate anyway.

The comments on clearColoring, setColor and setColorElements have to be rewritten, because two of them now state the opposite of what the code does. The setColorElements example should show the coloring case as well. What the getters return stays the same: after any call, getColor, isColored and getColoredCount report what they do today. For example, coloring a and b red still gives a count of 2 and red for b. Listeners that relied on an event for a no-op set will no longer get one. That is the intended difference.

A test should register a listener and count events and their element sets. Setting the same color twice should give one event. A batch over one element that is already red and one that is uncolored should give one event naming only the uncolored one. A batch where every element already holds that color should give no event. Clearing an empty coloring should give no event, and clearing a coloring that holds elements should still name all of them.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * The keys are copied before clearing so the event can name them. The event is sent even when
+     * The keys are copied before clearing so the event can name them. No event is sent when
      * nothing was colored.
      */
     public void clearColoring() {
+        if (coloring.isEmpty()) {
+            return;
+        }
+
         final Set<E> changes = new HashSet();
         for (E e : this) {
             changes.add(e);
@@ -52,11 +56,15 @@
     }
 
     /**
-     * A non-null color always fires an event, even if it equals the current color. A null color
-     * fires only when the element had a color.
+     * An event fires only when the element's color actually changes: a non-null color equal to the
+     * current color fires nothing, and a null color fires only when the element had a color.
      */
     public void setColor(final E element, final CPColor<Color> color) {
         if (color != null) {
+            if (color.equals(coloring.get(element))) {
+                return;
+            }
+
             final Set<E> changes = new HashSet();
             changes.add(element);
 
@@ -76,16 +84,20 @@
     }
 
     /**
-     * A whole batch gives one event, and none when no element changed. For example, uncoloring [a,
-     * b] when only a is colored removes a and fires one event that affects a alone.
+     * A whole batch gives one event that names only the elements whose color changed, and none
+     * when no element changed. For example, uncoloring [a, b] when only a is colored removes a and
+     * fires one event that affects a alone; coloring [a, b] red when a is already red fires one
+     * event that affects b alone.
      */
     public void setColorElements(final Iterable<E> elements, final CPColor<Color> color) {
         if (color != null) {
             final Set<E> changes = new HashSet();
 
             for (E element : elements) {
-                changes.add(element);
-                coloring.put(element, color);
+                if (!color.equals(coloring.get(element))) {
+                    changes.add(element);
+                    coloring.put(element, color);
+                }
             }
 
             if (changes.size() > 0) {
